The plugin file server picks each file's content type through one nested conditional expression. It is hard to read, and supporting another file type means threading a further branch through it. The mapping should read as a flat list that is easy to extend, with identical results.

Today `serve` resolves the requested path against the plugin folder and checks that the file lies inside it and is a regular file. It then works out the content type with a chained ternary over `name.endsWith(...)`: ".js" gives "text/javascript", ".css" gives "text/css", ".html" gives "text/html", and anything else gives "application/octet-stream". The chain runs across two lines and sits in the middle of the try block. To add a type such as ".json" or ".svg", someone has to wedge another `? :` pair into it. The order of the tests matters but is hard to see.

I want the endings and their types in one static table, `TYPES`, declared next to the fields. A small static `typeOf(String)` would walk that table in order and fall back to "application/octet-stream". `serve` then shrinks to a single call when it builds the `WebResourceResponse`. I considered a map keyed by the extension after the last dot. That would change behaviour for names like ".js" with no base name, and it would need decisions about case and about names without a dot. A table of suffixes tested with `endsWith`, in the same order, keeps the present semantics exactly.

Checking stays case-sensitive and first-match, just as the ternary's order is. "index.html" gives "text/html" both before and after. "style.CSS" gives "application/octet-stream" both before and after, because the comparison is exact. "app.mjs" does not end in ".js", so it also falls to the default in both versions. The path check, the canonical-path comparison, the "UTF-8" encoding and the null result on IOException are untouched. Nothing outside the class calls `serve` by a different shape. The only caller is probably the WebView factory inside `j`, which calls `serve` from a lambda it passes to the asset loader and is unaffected.

A test should feed `typeOf` each known ending, a differently cased ending, and a name without any ending. It should assert that the results match the old mapping, including the default type.

@@ -33,6 +33,13 @@
     public final Object d;
     public final Object e;
     public final int kind;
+
+    /** Content types of the plugin's files by name ending, tried in order; anything else is application/octet-stream. */
+    private static final String[][] TYPES = {
+            {".js", "text/javascript"},
+            {".css", "text/css"},
+            {".html", "text/html"},
+    };
 
     public z0_2(Object a, Object b, Object c, Object d, Object e, int kind) {
         this.a = a;
@@ -75,12 +82,19 @@
             if (!file.getPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
                 return null;
             }
-            String name = file.getName();
-            String type = name.endsWith(".js") ? "text/javascript" : name.endsWith(".css") ? "text/css"
-                    : name.endsWith(".html") ? "text/html" : "application/octet-stream";
-            return new WebResourceResponse(type, "UTF-8", new FileInputStream(file));
+            return new WebResourceResponse(typeOf(file.getName()), "UTF-8", new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The content type of a plugin file by the ending of its name. */
+    static String typeOf(String name) {
+        for (String[] entry : TYPES) {
+            if (name.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "application/octet-stream";
+    }
 }
